When new match info reaches an open private chat, the refresh does more than it should and can fail part way. The title is updated twice in a row. The message list can be told to redraw its first row and then, moments later, to redraw completely. If the info carries a chat bubble while the message list does not exist yet, the refresh crashes. Each arrival should update the title once and ask the list for at most one redraw, the smallest that covers what changed. Without a list, the bubble should still be selected and nothing should crash.

The private chat branch stores the incoming match info on the fragment and then brings the screen up to date: title, relation button, level banner, online status, first list item, say-hi button, chat bubble. The fragment observes `userMatchLiveData` and passes every delivery to this callback with kind 2, so the whole sequence runs each time match info is delivered, not just once when the screen opens. Any waste or fragility in it is therefore repeated on every arrival.

The first oddity is `updateTitle()`, which is called twice with nothing between the two calls. The match info is already assigned before the first one, and no state in this branch changes before the second, so the second call has nothing new to read. One call is enough, provided the method only renders current state, which its name and its no-argument form suggest; that is probably so, and a quick look at the fragment settles it.

The second problem is how the list is told about changes. The first-item block calls `notifyItemRangeChanged(0, 1)` as soon as it has handed over the match info. A few statements later the bubble block calls `notifyDataSetChanged()` if the info carries a bubble. When both conditions hold, the adapter gets a narrow notification followed by one that covers every row, including row zero. The narrow one contributes nothing there, and it is issued before the new bubble has been selected.

The third problem is the one that can actually break. The first-item block is careful: it checks `EmptyChecks.isNull` on the adapter before touching its items. The bubble block has no such check and calls `getMessageListAdapter().notifyDataSetChanged()` directly. The code thus treats a missing adapter as possible in one place and impossible in the next. If the adapter is null and a bubble is present, the bubble is selected and then a NullPointerException escapes from the observer.

All of this has one cause: each block changes state and also decides by itself how the list should redraw, without knowing what the other block will do. Adding a null check to the bubble block alone would stop the crash, but the double notification would stay, and the two blocks would still hold separate opinions about the list. I prefer to separate changing data from announcing it. One step updates the first item and reports whether it did, another selects the bubble and reports whether it did, and a final step turns those two answers into at most one notification.

I could fold everything into one longer block with two local flags. That would work, but the branch is already the longest in `invoke`, and the nested conditions are what make the duplication easy to miss. Three small private static methods keep the branch readable as a sequence and give each condition a name. They take the fragment as a parameter and hold no state, so the callback still carries only its kind and its target, and nothing changes for code that constructs it.

Order deserves care. Today the first item gets its match info before `updateSayHiButton()` runs, and the bubble is selected after it. I keep both of those positions, so anything the button update might read is in the same state as now. Only the narrow notification moves: it goes out after the button update instead of before it. That should be harmless as long as `updateSayHiButton()` does not add or remove list items, which seems unlikely from its name but still has to be checked.

Take match info with a bubble, tips already shown, and a list whose first item has `showMatchInfo` set. Under the present lines the title is updated twice, the item receives the info, `notifyItemRangeChanged(0, 1)` fires, the bubble is selected, and `notifyDataSetChanged()` fires. Under the new lines the title is updated once, both data steps return true, and the redraw step issues only `notifyDataSetChanged()`. The item and the view model end with the same data, and the full redraw covers the first row as well.

Now take the same bubble with a null adapter. At present the first-item condition is false, the bubble goes to the view model, and the next statement throws. With the new lines `attachMatchInfoToFirstItem` returns false, `selectChatBubble` returns true after setting the bubble, and `redrawMessageList` returns at its null check. The selection is kept, so a list created later can probably draw with it without needing any notification now. The branch then returns `UnitValue.INSTANCE` normally.

The remaining combinations should behave as they do today. Info without a bubble still causes just the single-row redraw when the first item shows match info, and no redraw when it does not. Null match info is still handed to such an item and still redraws that row, because the present code does not treat null specially there and I have no reason to change that. An empty list with a bubble still gets the full notification, since only the first-item step depends on having items.

I also consider skipping the full redraw when the new bubble equals the one in the previous match info. It is tempting, because repeated deliveries may well carry the same bubble. But the selected bubble lives in the view model and may be set from elsewhere, so matching the previous info would not prove that the rows on screen are right. I would be trading a cheap redraw for a possible stale one, so every non-null bubble keeps causing a full redraw.

A test should pin down the notifications rather than the helper methods. With a recording adapter, a bubble plus an eligible first item should yield exactly one full notification and no range notification; an eligible item without a bubble should yield exactly one range notification for position 0 and count 1. A null adapter with a bubble should finish without an exception and leave the bubble selected. A further check that `updateTitle()` runs once per arrival covers the rest. The class comment should also state the single-redraw rule, so that the next addition to this branch goes through the same final step.

@@ -4,6 +4,10 @@
  * after new match info arrives, and any other kind requests an invite reward. Each branch casts
  * target without checking, so target's type must match kind or a ClassCastException is thrown.
  * Every branch returns UnitValue.INSTANCE.
+ *
+ * The chat refresh first changes the data behind the message list and only then announces it, so
+ * one arrival of match info causes at most one redraw request. A chat without a message list
+ * adapter still has its data updated, but nothing is redrawn.
  */
 package app.login.setpassword;
 
@@ -79,9 +83,8 @@
             case 2: {
                 P2PConversationFragment p2PConversation = (P2PConversationFragment) this.target;
                 // The new match info is stored on the fragment first, because the update calls and
-                // the checks below all read p2PConversation.matchInfo.
+                // the list helpers all read p2PConversation.matchInfo.
                 p2PConversation.matchInfo = (UserMatchInfoBean) obj;
-                p2PConversation.updateTitle();
                 p2PConversation.updateTitle();
                 p2PConversation.updateRelationButton();
                 p2PConversation.updateLevelBanner();
@@ -91,29 +94,11 @@
                 if (userInfo != null) {
                     p2PConversation.updateOnlineStatus(userInfo);
                 }
-                // The first list item receives the new match info only after tips have been shown
-                // and when the adapter exists and has items. Only that one row is redrawn, through
-                // notifyItemRangeChanged(0, 1).
-                if (p2PConversation.hasShownTips && !EmptyChecks.isNull(p2PConversation.getMessageListAdapter())
-                        && !EmptyChecks.isEmpty(p2PConversation.getMessageListAdapter().items)) {
-                    ConversationItem conversationItem = p2PConversation.getMessageListAdapter().items.get(0);
-                    if (conversationItem.showMatchInfo) {
-                        conversationItem.matchInfo = p2PConversation.matchInfo;
-                        p2PConversation.getMessageListAdapter().notifyItemRangeChanged(0, 1);
-                    }
-                }
+                // Both data steps only report what they changed; the list is told once, at the end.
+                boolean firstItemChanged = attachMatchInfoToFirstItem(p2PConversation);
                 p2PConversation.updateSayHiButton();
-                UserMatchInfoBean userMatchInfoBean = p2PConversation.matchInfo;
-                // When the match info carries a chat bubble, it becomes the view model's selected
-                // bubble and the whole list is redrawn with notifyDataSetChanged. A null match
-                // info or a null bubble leaves the selection unchanged.
-                if (userMatchInfoBean != null) {
-                    ChatBubble chatBubble = userMatchInfoBean.getChatBubble();
-                    if (chatBubble != null) {
-                        ((P2PConversationViewModel) p2PConversation.getViewModel()).setSelectedBubble(chatBubble);
-                        p2PConversation.getMessageListAdapter().notifyDataSetChanged();
-                    }
-                }
+                boolean bubbleSelected = selectChatBubble(p2PConversation);
+                redrawMessageList(p2PConversation, bubbleSelected, firstItemChanged);
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -126,4 +111,53 @@
             }
         }
     }
+
+    /**
+     * Hands the fragment's match info to the first list item. This happens only after tips have
+     * been shown, when the adapter exists and has items, and when that item shows match info.
+     * Returns true if the item was changed and its row needs a redraw.
+     */
+    private static boolean attachMatchInfoToFirstItem(P2PConversationFragment p2PConversation) {
+        if (!p2PConversation.hasShownTips || EmptyChecks.isNull(p2PConversation.getMessageListAdapter())
+                || EmptyChecks.isEmpty(p2PConversation.getMessageListAdapter().items)) {
+            return false;
+        }
+        ConversationItem conversationItem = p2PConversation.getMessageListAdapter().items.get(0);
+        if (!conversationItem.showMatchInfo) {
+            return false;
+        }
+        conversationItem.matchInfo = p2PConversation.matchInfo;
+        return true;
+    }
+
+    /**
+     * Makes the chat bubble of the fragment's match info the view model's selected bubble. A null
+     * match info or a null bubble leaves the selection unchanged. Returns true if a bubble was
+     * selected, which affects every row of the list.
+     */
+    private static boolean selectChatBubble(P2PConversationFragment p2PConversation) {
+        UserMatchInfoBean userMatchInfoBean = p2PConversation.matchInfo;
+        ChatBubble chatBubble = userMatchInfoBean == null ? null : userMatchInfoBean.getChatBubble();
+        if (chatBubble == null) {
+            return false;
+        }
+        ((P2PConversationViewModel) p2PConversation.getViewModel()).setSelectedBubble(chatBubble);
+        return true;
+    }
+
+    /**
+     * Requests the smallest redraw that covers the changes: the whole list for a selected bubble,
+     * otherwise only the first row if its item changed. Does nothing without an adapter.
+     */
+    private static void redrawMessageList(P2PConversationFragment p2PConversation, boolean bubbleSelected,
+            boolean firstItemChanged) {
+        if (EmptyChecks.isNull(p2PConversation.getMessageListAdapter())) {
+            return;
+        }
+        if (bubbleSelected) {
+            p2PConversation.getMessageListAdapter().notifyDataSetChanged();
+        } else if (firstItemChanged) {
+            p2PConversation.getMessageListAdapter().notifyItemRangeChanged(0, 1);
+        }
+    }
 }
